When a user picks something from the help menu, the flight screen cannot tell that from the menu simply being closed. Let the host optionally learn which entry was picked, before the menu closes and the help screen opens, so it can react in time.

When a button is clicked, the handler ends by calling dismiss() and then context.startActivity(intent), and tells nobody what was chosen. The only signal a host can get today is the dismiss listener inherited from PopupWindow, and that fires whenever the menu closes. A host that wants to act only when a help screen is about to cover it, by pausing a preview for instance, has to guess.

I want a small optional listener that receives the view id of the picked button. The id is already at hand in the handler and tells the four entries apart without a new enum or a parallel set of constants. Passing the Intent instead would expose how each screen is started and let a host alter it, which is more than the need calls for. A setter suits this better than another constructor parameter: FlightActivity and HelpScreensTest both build the dialog from a context alone and then call show, and they should carry on as they do.

The order matters. The listener runs before dismiss(), so a host that also has a dismiss listener already knows, when that one fires, whether a choice was made. Take a tap on help_manual_btn: today the host sees only a dismissal, and then the screen starts. With the listener set, it first receives R.id.help_manual_btn, then the dismissal, then the screen starts. If the menu closes with nothing picked, the host sees only the dismissal, as now.

With no listener set, the field is null and the click goes straight to dismiss() and startActivity() as before; passing null to the setter returns to that state. The callback has no return value, so it cannot hold the screen back. A test should pin down that each button reports its own id exactly once, that the report precedes the dismissal, and that closing the menu without a pick reports nothing.

@@ -32,6 +32,16 @@
      */
     private final Context context;
 
+    /**
+     * Told which entry was picked, before the menu closes and the help screen opens.
+     */
+    public interface OnEntryPickedListener {
+        /** @param entryId view id of the picked button, such as R.id.help_manual_btn */
+        void onEntryPicked(int entryId);
+    }
+
+    private OnEntryPickedListener entryPickedListener;
+
     public HelpDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_help, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,6 +53,11 @@
         view.findViewById(R.id.help_items_btn).setOnClickListener(this);
         view.findViewById(R.id.help_learn_fly_btn).setOnClickListener(this);
         view.findViewById(R.id.help_web_video_btn).setOnClickListener(this);
+    }
+
+    /** Sets the listener for picked entries, or null for none. */
+    public void setOnEntryPickedListener(OnEntryPickedListener listener) {
+        entryPickedListener = listener;
     }
 
     public void show(View anchor) {
@@ -67,6 +82,10 @@
             // The URL comes from a string resource, so it can differ per locale.
             intent.putExtra("VIDEO_URL", context.getString(R.string.help_video_url));
         }
+        // Told before dismiss(), so a dismiss listener can already know that an entry was picked.
+        if (entryPickedListener != null) {
+            entryPickedListener.onEntryPicked(id);
+        }
         // The menu is dismissed first, so it is not left open over the flight screen on return.
         dismiss();
         context.startActivity(intent);
